The input pulse-factor choices carry state that looks variable but never is. Every choice passes a scale of 1.0, and writing a record divides by it, so a reader has to check five declarations to learn that the value goes out untouched. The code of the wrapped constant is stored, yet is fetched again through a runtime cast when a record is tagged, and the stored code and the lookup table are both left reassignable. Please make this fixed state read as fixed, with no casts or no-op arithmetic. Lookups, codes and written records must stay exactly as they are.

Each constant of this enum wraps one volume, energy or mass constant and passes 1.0 next to it. The constructor stores that number in multiplier, and getWriteRecord divides the incoming value by getMultiplier(). All five declarations pass 1.0, so the division never does anything. The comment above getWriteRecord has to say as much, which is a good sign that the code is expressing something it does not mean.

The cost is in reading, not in results. Someone who follows a value on its way into a record meets a division, has to go to the getter, then the field, then the constructor, then all five declarations, and only then learns that nothing is scaled. The field is not final either, so strictly they also have to look for a later assignment. In code that prepares values for a meter, a scale that might be real deserves that attention, and a scale that is not real wastes it.

The same pattern shows in how the code is handled. The constructor takes a T bounded by both PhysicalQuantity and IntegerValueEnum, yet casts pq to IntegerValueEnum before asking for its code. The bound already guarantees that method, so the cast only hides what the signature says. I can call pq.getIntegerValue() directly and let the compiler do the checking that the bound was written for.

getVibValue() needs a cast for a different reason: the pq field is declared only as PhysicalQuantity<? extends PulseFactor>, so the knowledge that it also carries a code is lost once the constructor finishes. But the constructor has already saved that code in typeId. Reading typeId there removes the second cast and leaves one source for the number within each constant.

I considered keeping the cast-free access by adding a second field of type IntegerValueEnum that points at the same wrapped object. That would hold three views of one constant, and typeId already answers the only question the other view would be asked. Making the whole enum generic is no option, since an enum cannot take type parameters. Using the stored int is the smallest arrangement that says what is meant.

I also considered keeping the multiplier for a future choice such as ten litres per pulse. I would rather not. Such a choice would more likely come as another wrapped constant with its own code, and if scaling is ever really needed, it can return together with a value that is not 1.0. Until then the parameter makes every declaration longer and suggests a feature that no constant uses.

A volume value of 12.5 shows the effect. Today getWriteRecord computes 12.5 / 1.0 and hands 12.5 to MbusRecordWithVib; afterwards it hands over 12.5 directly. The argument is a double both times, so the same constructor is chosen. Zero, negative zero, infinities and NaN also come out of a division by 1.0 as they went in, so there is no special value for which dropping the division changes what the record receives.

For the tag I take the code 0x2893, which the comment in getVibValue() mentions; in decimal it is 10387. Today the wrapped constant returns it as an Integer and shortValue() narrows it to the short 10387. With the new line, typeId holds 10387 and the (short) cast yields the same short. ByteUtils.shortToBytes gets an identical argument and the same false, so the bytes are identical. Both forms keep the low sixteen bits, so even a code beyond that range would be cut in the same way.

One assumption sits under this: the wrapped constants must return the same code every time, because I now rely on the copy taken at construction. They are enum constants whose codes are probably fixed fields, and the lookup table is already filled once, so a code that changed later would have been broken here before. It is still worth a glance at those three enums before merging.

The lookup table is the last piece of this. id2type is a non-final static that starts empty and is filled by a separate static block further down. I want it final and assigned complete, so a small private method builds the map from values() and returns it. Static fields of an enum are initialised after its constants, so values() is ready at that point. A stream collector would be shorter, but its plain form throws on duplicate keys, whereas put() lets the later constant replace the earlier one, as the comment on the map states. Keeping the loop keeps that rule without a merge function.

Callers should notice nothing. The encoder calls getWriteRecord with a key and a double, and the clone and configurator classes go through fromIntegerValue and get(); none of those signatures move. The constructor is private, and so are multiplier and getMultiplier(), so nothing outside can depend on them. Three comments do need attention: the class header speaks of scaling by the multiplier, the constructor comment explains a cast that disappears, and the getWriteRecord comment describes the division.

A test should pin the behaviour that must survive. For each of the five constants, fromIntegerValue(c.getIntegerValue()) should return c, which also catches a clash between the source enums. For each constant, a record written with a value such as 12.5 should carry exactly 12.5, and its tag bytes should equal ByteUtils.shortToBytes applied to the code of the wrapped constant with false. Since getWriteRecord is package-private, the test has to live in the same package. These checks should hold equally before and after the change, which is the point of them.

@@ -2,8 +2,8 @@
  * Presents one list of input pulse-factor choices built from the volume, energy and mass
  * pulse-factor constants. Each constant borrows its code from the constant it wraps, so codes
  * match the values those enums use. A static map turns a code back into a constant. Conversions
- * and unit text are delegated to the wrapped constant. getWriteRecord scales a value by the
- * multiplier and tags the record with the wrapped code as value information bytes.
+ * and unit text are delegated to the wrapped constant. getWriteRecord passes a value on as it is
+ * and tags the record with the wrapped code as value information bytes.
  */
 package com.prividex.tasks.supercomp;
 
@@ -26,44 +26,50 @@
 public enum SupercomPInputPulseFactorDisplayUnit implements IntegerValueEnum, MbusEnum, ITranslateableEnum,
         PhysicalQuantity<PulseFactor>, Supplier<PhysicalQuantity> {
     @TranslationKey(value = "1.0 l/p")
-    PF_1_0_LITRE_PER_PULSE(SupercomPIOVolumePulseFactorDisplayUnit.PF_1_0_LITRE_PER_PULSE, 1.0),
+    PF_1_0_LITRE_PER_PULSE(SupercomPIOVolumePulseFactorDisplayUnit.PF_1_0_LITRE_PER_PULSE),
     @TranslationKey(value = "1.0 m3/p")
-    PF_1_0_M3_PER_PULSE(SupercomPIOVolumePulseFactorDisplayUnit.PF_1_0_M3_PER_PULSE, 1.0),
+    PF_1_0_M3_PER_PULSE(SupercomPIOVolumePulseFactorDisplayUnit.PF_1_0_M3_PER_PULSE),
     @TranslationKey(value = "1.0 kWh/p")
-    PF_1_0_KILO_WATT_HOUR_PER_PULSE(SupercomPIOEnergyPulseFactorDisplayUnit.PF_1_0_KILO_WATT_HOUR_PER_PULSE, 1.0),
+    PF_1_0_KILO_WATT_HOUR_PER_PULSE(SupercomPIOEnergyPulseFactorDisplayUnit.PF_1_0_KILO_WATT_HOUR_PER_PULSE),
     @TranslationKey(value = "1.0 MJ/p")
-    PF_1_0_MEGA_JOULE_PER_PULSE(SupercomPIOEnergyPulseFactorDisplayUnit.PF_1_0_MEGA_JOULE_PER_PULSE, 1.0),
+    PF_1_0_MEGA_JOULE_PER_PULSE(SupercomPIOEnergyPulseFactorDisplayUnit.PF_1_0_MEGA_JOULE_PER_PULSE),
     @TranslationKey(value = "1.0 kg/p")
-    PF_1_0_KG_PER_PULSE(SupercomPIOMassPulseFactorDisplayUnit.PF_1_0_KG_PER_PULSE, 1.0);
+    PF_1_0_KG_PER_PULSE(SupercomPIOMassPulseFactorDisplayUnit.PF_1_0_KG_PER_PULSE);
 
-    private int typeId;
+    /**
+     * Code of the wrapped constant, read once when this constant is created.
+     */
+    private final int typeId;
     /**
      * Keys are codes borrowed from the three source enums, so the source enums must use distinct
      * codes or the later constant replaces the earlier one here.
      */
-    private static Map<Integer, SupercomPInputPulseFactorDisplayUnit> id2type = new HashMap<Integer, SupercomPInputPulseFactorDisplayUnit>();
+    private static final Map<Integer, SupercomPInputPulseFactorDisplayUnit> id2type = mapByIntegerValue();
 
     private final PhysicalQuantity<? extends PulseFactor> pq;
 
-    private double multiplier;
-
-    static {
+    /**
+     * Builds the complete lookup in declaration order, so that it can be assigned once and is
+     * never seen half filled.
+     */
+    private static Map<Integer, SupercomPInputPulseFactorDisplayUnit> mapByIntegerValue() {
+        final Map<Integer, SupercomPInputPulseFactorDisplayUnit> types = new HashMap<Integer, SupercomPInputPulseFactorDisplayUnit>();
         for (final SupercomPInputPulseFactorDisplayUnit model : values()) {
             // noinspection ConstantConditions
-            id2type.put(model.getIntegerValue(), model);
+            types.put(model.getIntegerValue(), model);
         }
+        return types;
     }
 
     /**
      * The intersection bound makes the compiler accept only arguments that both convert units and
-     * carry an integer code, so the cast on the next line succeeds for every constant declared
-     * above.
+     * carry an integer code. The code is kept here because the type of the pq field no longer
+     * tells that the wrapped constant has one.
      */
     private <T extends PhysicalQuantity<? extends PulseFactor> & IntegerValueEnum> SupercomPInputPulseFactorDisplayUnit(
-            T pq, final double multiplier) {
-        this.typeId = ((IntegerValueEnum) pq).getIntegerValue();
+            final T pq) {
+        this.typeId = pq.getIntegerValue();
         this.pq = pq;
-        this.multiplier = multiplier;
     }
 
     @Override
@@ -108,20 +114,16 @@
     }
 
     /**
-     * Divides by the multiplier, which is 1.0 for every constant here, so the value passes
-     * unchanged. The record is then tagged with bytes derived from the wrapped code.
+     * Writes the value as it is, because every choice here stands for exactly one of its unit per
+     * pulse. The record is tagged with bytes derived from the wrapped code.
      */
     IMbusRecord getWriteRecord(IMbusKey key, double value) {
-        return new MbusRecordWithVib(key, value / getMultiplier(), getVibValue());
+        return new MbusRecordWithVib(key, value, getVibValue());
     }
 
     private byte[] getVibValue() {
         // Narrows the wrapped code to a short and lets ByteUtils turn it into bytes, with false
         // selecting its byte order. 0x2893 fits in 16 bits, so no digits are lost.
-        return ByteUtils.shortToBytes(((IntegerValueEnum) pq).getIntegerValue().shortValue(), false);
-    }
-
-    private double getMultiplier() {
-        return multiplier;
+        return ByteUtils.shortToBytes((short) typeId, false);
     }
 }
